When the entry for the selected server type carries a websocketPort or p2pPort that is not a number, such as "80a", the listing is applied only halfway. The URLs written before the port stay, and everything after it keeps its old value. A first launch can then count as initialized while it holds a mix of new and stale settings. A port outside 1 to 65535 is stored as if it were fine. A matching entry with a malformed or out-of-range port should be rejected as a whole, with an error logged, so every stored setting stays as it was. An empty port should still keep the earlier value.

Today `_storeServer` writes the fields of the matching server element one after another: vcsUrl, dmsUrl, mpUrl, amsUrl and websocketUrl. Only then does it read websocketPort and call `Integer.parseInt` on it if it is not empty. The same happens later for p2pPort. If either port is malformed, the `NumberFormatException` propagates to the catch in `parseGetServerListingResponse`, which only logs it. The comment there already admits the result: the settings end up partly updated. Nothing checks the numeric range either, so "0" or "70000" is passed straight to `setWebsocketPort` or `setP2pPort`.

The cause is that validation and writing are interleaved. The only fields that can fail are the two ports. So the fix is to read both port strings before the first setter runs, check them, and leave `_storeServer` early if either is bad. That keeps the existing order of writes and the existing rule that an empty port keeps its earlier value. It just moves the one fallible step in front of all side effects.

I could instead catch the exception around each `parseInt` and skip only that port. That would store the rest of the entry with a stale port, which is the same partial state under a different name. Another option is to snapshot the old settings and roll back in the catch, but that means reading and restoring every field of `IVServerSettings`. Validating first is smaller and cannot get out of step with the setters. So I add a small private check, `_isValidPort`. It accepts an empty value, because an empty port means keep the old one. Otherwise it requires `Integer.parseInt` to succeed and the value to lie between 1 and 65535. The write block still calls `Integer.parseInt`, which is now known to succeed.

Take a listing whose US entry has vcsUrl "https://a", dmsUrl "https://b" and websocketPort "80a". Under the present lines, setVcsUrl, setDmsUrl, setMpUrl, setAmsUrl and setWebsocketUrl run. Then parseInt throws, and the log reads "ServerSettings: parseGetServerListingResponse: Exception->For input string: "80a"". p2pUrl, the credentials, partnerId, apiKey and ntpUrl keep whatever they held before. Under the new lines, `_storeServer` logs an invalid-port error naming both port values and returns before any setter. All settings stay untouched. A second example is p2pPort "70000" with valid URLs. Today 70000 is stored as the p2p port. With the change the whole entry is rejected the same way.

There is a visible consequence for callers. The splash flow calls `parseGetServerListingResponse` and then asks `isInitialized`. On a first launch with a bad port, the present code has already written vcsUrl and dmsUrl, so `isInitialized` turns true. After the change it stays false, because nothing was stored. That is the intended behaviour and the task states it. The test helper that parses a listing is unaffected as long as its listing has sane ports, which it probably does.

Edge cases: an empty or missing port element passes the check, and the write block still skips it, so the earlier port survives as before. A value like "+443" parses to 443 and stays accepted, as it is today. "-1" and "0" now fail the range check. Whitespace is already trimmed by `_getValue`. The loop still returns on the first element whose type matches. An invalid first match therefore does not fall through to a later element of the same type, and the comment about ignoring later elements stays true.

Several comments need mending. The catch comment in `parseGetServerListingResponse` describes the partial update, and that can no longer happen through a port. I reword it to say the catch remains for failures such as malformed XML. The method's doc comment says that without a matching entry nothing changes. It should also say that a matching entry with a bad port changes nothing. The comment inside `_storeServer` about ports keeping their earlier value when empty stays accurate.

A test should pin down three things. First, with websocketPort "80a" the previously stored vcsUrl, dmsUrl and the rest are unchanged after parsing. Second, p2pPort "0" and "65536" are rejected the same way, while "1" and "65535" are stored. Third, an empty websocketPort with valid other fields still stores the URLs and keeps the old websocket port.

@@ -49,7 +49,9 @@
 
 	/*
 	 * Parses <servers><server><type>..</type>..</server>..</servers> and stores the entry of
-	 * the selected server type (unset = US). Without a matching entry nothing changes.
+	 * the selected server type (unset = US). Without a matching entry nothing changes, and a
+	 * matching entry whose websocketPort or p2pPort is not a number from 1 to 65535 is
+	 * rejected as a whole, also leaving every stored setting as it was.
 	 */
 	public void parseGetServerListingResponse(String response) {
 		int serverType = VCAuthentication.getInstance().getServerType();
@@ -72,15 +74,24 @@
 			}
 			VCLog.error("WEBSERVICES", "ServerSettings: parseGetServerListingResponse: no server of type->" + serverType);
 		} catch (Exception e) {
-			// A failure inside _storeServer, such as Integer.parseInt on a port of "80a", lands
-			// here after the earlier fields were already written, so the settings can end up
-			// partly updated.
+			// _storeServer checks both ports before writing anything, so a port of "80a" never
+			// reaches here with the settings partly updated; this catch is left for failures
+			// such as a listing that is not well-formed XML.
 			VCLog.error("WEBSERVICES", "ServerSettings: parseGetServerListingResponse: Exception->" + e.getMessage());
 		}
 	}
 
 	private void _storeServer(Element e, int serverType) {
 		VCLog.info("WEBSERVICES", "ServerSettings: _storeServer: " + _getValue(e, "name"));
+		// Both ports are checked before anything is written, so a malformed or out-of-range
+		// port leaves every stored setting as it was.
+		String websocketPort = _getValue(e, "websocketPort");
+		String p2pPort = _getValue(e, "p2pPort");
+		if (!_isValidPort(websocketPort) || !_isValidPort(p2pPort)) {
+			VCLog.error("WEBSERVICES", "ServerSettings: _storeServer: invalid port, websocketPort->" + websocketPort
+					+ " p2pPort->" + p2pPort);
+			return;
+		}
 		boolean isChina = (serverType == VCAuthentication.SERVER_TYPE_CHINA);
 		IVServerSettings settings = IVServerSettings.getInstance();
 		// Each URL, username and password is written even when empty, replacing the earlier value,
@@ -90,12 +101,10 @@
 		settings.setMpUrl(_getValue(e, "mpUrl"));
 		settings.setAmsUrl(_getValue(e, "amsUrl"));
 		settings.setWebsocketUrl(_getValue(e, "websocketUrl"));
-		String websocketPort = _getValue(e, "websocketPort");
 		if (!TextUtils.isEmpty(websocketPort)) {
 			settings.setWebsocketPort(Integer.parseInt(websocketPort));
 		}
 		settings.setP2pUrl(_getValue(e, "p2pUrl"));
-		String p2pPort = _getValue(e, "p2pPort");
 		if (!TextUtils.isEmpty(p2pPort)) {
 			settings.setP2pPort(Integer.parseInt(p2pPort));
 		}
@@ -119,4 +128,20 @@
 		String value = _getValue(e, tag);
 		return TextUtils.isEmpty(value) ? defaultValue : value;
 	}
+
+	/*
+	 * An empty port is accepted (the stored port is kept); otherwise the value must be a
+	 * decimal number from 1 to 65535.
+	 */
+	private boolean _isValidPort(String port) {
+		if (TextUtils.isEmpty(port)) {
+			return true;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
 }
